setUuid handles one value in two passes. It encrypts the uuid once for "uuid" and commits. It then opens a second editor, checks the same emptiness condition again, encrypts the uuid a second time for "uuid_hard", and commits again. The method should do one emptiness check, one encryption and one write. The stored values and what getUuid and getUuidHard return must stay exactly as they are today.

Today setUuid runs its logic twice. The first block checks `uuid != null && !"".equals(uuid)`. For a non-empty uuid it puts the encrypted value under "uuid", otherwise it puts "", and then it commits. The second block fetches the same "uuid" preferences again and creates editor2. It checks `uuid != null && uuid.length() > 0`, which is the same condition written differently. It builds a second DesCipher, encrypts the same input again, puts the result under "uuid_hard", and commits a second time. The existing comment already admits that this means two separate disk writes. Nothing in the second block depends on the first, so the split only adds duplicated code and a window where the two keys disagree.

I want a single path. Inside the existing non-empty branch I encrypt once into a local, put that value under both "uuid" and "uuid_hard", and leave the single commit that already follows the if/else. The else branch keeps putting "" under "uuid" and still leaves "uuid_hard" alone. I could instead pull the second block into a shared helper. That would keep two commits and two encryptions, though, and merging into the branch that already exists is both shorter and easier to read. I am not touching the getters. They read each key independently and decrypt it, so both sides still meet on the same keys in the same file.

Examples under the current lines: setUuid(ctx, "u1") writes the encrypted "u1" to "uuid", commits, then writes a freshly encrypted "u1" to "uuid_hard" and commits. getUuid and getUuidHard then both return "u1". After that, setUuid(ctx, "") puts "" under "uuid" and commits, and the second commit writes nothing. getUuid returns "" and getUuidHard still returns "u1". Under the new lines the results are the same, but the "u1" case reaches disk in one commit, and null input behaves exactly like "". One difference a reader of the raw file could notice: both keys now hold the same ciphertext string. If DesCipher happens to vary its output per call, they previously could have held different strings. Either way each decrypts to the uuid, so getUuid and getUuidHard are unaffected.

On failure: if encrypt throws, the catch prints the trace, neither key is put, and the commit leaves both old values in place. Before, the first encrypt failing left "uuid" as it was, and the second attempt on the same input would very probably fail too, so the outcome matches. The one real change is atomicity. A process death or a concurrent reader can no longer see a new "uuid" next to a stale "uuid_hard".

The javadoc describes a first store and then "a second edit", and the inline comment describes two disk writes. Both stop being true, so I rewrite them to say that both keys go out in one commit, and I keep the sentence about setUuid(ctx, "") preserving "uuid_hard". A test should check three things. setUuid("u1") makes both getters return "u1". A following setUuid("") or setUuid(null) leaves getUuid at "" and getUuidHard at "u1". Each call goes through exactly one commit.

@@ -584,9 +584,10 @@
     }
 
     /**
-     * First stores the encrypted uuid, or "" for null or empty input, under "uuid". Then, in a
-     * second edit, it stores "uuid_hard" only when the uuid is non-empty. So calling setUuid(ctx,
-     * "") blanks "uuid" but leaves "uuid_hard" as it was.
+     * Stores the encrypted uuid, or "" for null or empty input, under "uuid". When the uuid is
+     * non-empty, the same encrypted value is also stored under "uuid_hard". So calling
+     * setUuid(ctx, "") blanks "uuid" but leaves "uuid_hard" as it was. Both keys are written in a
+     * single commit.
      */
     public static void setUuid(Context context, String uuid) {
         SharedPreferences sp = context.getSharedPreferences("uuid", 0);
@@ -595,7 +596,9 @@
         if (uuid != null && !"".equals(uuid)) {
             try {
                 DesCipher dc = new DesCipher();
-                editor.putString(key, dc.encrypt(uuid));
+                String encrypted = dc.encrypt(uuid);
+                editor.putString(key, encrypted);
+                editor.putString("uuid_hard", encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -603,19 +606,6 @@
             editor.putString(key, "");
         }
         editor.commit();
-        // The second editor commits on its own, so the two keys are written in two separate disk
-        // writes rather than one.
-        sp = context.getSharedPreferences("uuid", 0);
-        SharedPreferences.Editor editor2 = sp.edit();
-        if (uuid != null && uuid.length() > 0) {
-            try {
-                DesCipher dc = new DesCipher();
-                editor2.putString("uuid_hard", dc.encrypt(uuid));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        editor2.commit();
     }
 
     public static void setCanRequestPush(Context context, boolean canRequest) {
